Both file-entry layouts break on the element shapes a positional array can carry. A JSON null is read as the text "null", so a null name becomes that word and a null number throws. A nested array or object spreads its contents over the following positions and can end the entry early. An empty string in a numeric slot throws. The search-result reader also stops only at a closing array, so it never returns if input runs out. Both layouts should read elements the same way: one position per element, nulls and nested values ignored, empty numbers read as zero, and an entry that always ends.

The parser reads one file entry from a positional JSON array. A counter, flag, is bumped for every token, and each position is mapped to a FileInfo field through a switch. There are two copies of this machinery. getFileInfo handles the file-info layout and getSearchFileInfo handles the search layout. They differ in field order and in how the name is encoded, but they also differ in how they walk the tokens. That second difference has no reason behind it.

The file-info loop stops on END_ARRAY, END_OBJECT or a null token. The search loop is `while (pParser.nextToken() != JsonToken.END_ARRAY)`. If nextToken ever returns null, meaning end of input, that condition stays true. Every later nextToken also returns null, so getSearchFileInfo spins forever. A closing object token does not stop it either. That alone is reason enough to give both layouts one shared rule for where an entry ends.

The deeper problem is that both loops treat every token as an element. A positional array can legally hold JSON null or a nested array or object at any slot. Today a null in slot 1 reaches Integer.parseInt(pParser.getText()) with the text "null" and throws NumberFormatException. That exception is unchecked and escapes the declared exceptions. A null name in the search layout is stored as the literal word "null". In the file-info layout the same text is fed to Base64.decode, which yields either garbage or an error.

A nested container is worse. Its START_ARRAY takes one position. Each of its children then takes a position of its own. Its END_ARRAY ends the outer loop in getFileInfo. The entry comes back truncated, and the parser is left in the middle of the outer array for whoever reads next.

Here is a concrete file-info entry: a Base64 name, 1, null, [7, 8], "g", 10, 0, "s", 3, 0, 0, 1. Under the present lines, slot 2 takes the null and slot 3 takes the "[" token, and neither does anything. Then 7 lands in case 4 as the gcid "7" and 8 lands in case 5 as size 8. The nested END_ARRAY breaks the loop. The result has the wrong gcid and size and no share id, host id or writable flag, and "g" onwards is still unread. Under the new lines the null fills slot 2 and the nested array is skipped whole as slot 3. Then "g" is the gcid, 10 the size, "s" the share id, 3 the host id and 1 the writable flag, as the layout intends.

I want one element reader that both methods call. It is a static nextElement that returns null where the entry ends: at END_ARRAY, END_OBJECT or end of input. When it meets START_ARRAY or START_OBJECT it calls skipChildren, so the whole structure is consumed and counts as one position, and it returns the opening token. A companion hasValue says whether the token carries anything for its field. JSON null and the two opening tokens do not.

Each loop then takes the index with a postfix increment before checking hasValue. An empty slot still uses up its position, which is the whole point of a positional format. The existing switch runs only for real scalar values, so I can leave the case bodies for names, gcids, share ids and paths exactly as they are.

I considered folding both methods into one loop driven by a per-layout table of field codes. That would remove the duplicated loop heads. But it means rewriting every case body and re-expressing the quirks as table entries. Those quirks are the plain name in search versus the Base64 name in file-info, the trimmed path, and the directory-zero rule that applies to creation time in one layout but not the other. That is a lot of churn for the same behaviour. Sharing only the element reading keeps each layout's field map readable next to its comments. It also fixes the actual defects.

The second gap is empty text in numeric slots. A value written as "" reaches Integer.parseInt or Long.parseLong and throws. The fix is two small helpers, readInt and readLong, that return 0 for empty text and parse otherwise. All numeric setters in both layouts go through them. Those are the type, size, creation time, host id, update time, outside chain and writable flag. Non-empty text that is not a number still throws NumberFormatException as it does today. I do not want to hide real garbage, only accept the empty form.

Take a search entry whose size slot is "". Today getSearchFileInfo throws on Long.parseLong(""). Afterwards the size is 0 and the remaining fields are read normally. A numeric JSON value such as 10 gives getText "10" and parses exactly as before. String-valued numbers like "10" also keep working.

There are a few edge cases to get right. The directory-zero rule for creation and update time must keep its shape. When getFileType() is 1 the text is not read at all and 0 is stored. readLong only runs on the other branch, so a directory with an empty or odd time still yields 0.

There is one real behaviour difference. A JSON null in a time slot of a directory used to store 0 explicitly. Now the slot is skipped and the field keeps whatever a new FileInfo holds. That is probably 0 as well, but it is worth confirming. The name is the other notable case. A null name now leaves the name unset instead of storing "null" or decoding it.

Elements past index 11 still match no case and are ignored. Nested ones among them are now skipped cleanly instead of derailing the count. The search layout now also stops at END_OBJECT, which matches the file-info layout. The file-info and search comments that describe where the loop ends need updating, and the header gains a sentence on the shared rules.

Nothing that callers rely on moves. SearchFileParser and UserSpaceInfoParser construct the parser and use it through parse. parseInner still dispatches on mType, still returns null for other types, and both layouts keep their field positions. The helpers are private static. skipChildren, nextToken and getText come from the Jackson JsonParser the file already imports, so no new imports are needed.

A test should pin down the following cases. A file-info and a search entry with null and a nested array in the unused slots should give the same fields as the clean entry. A null name should leave the name untouched. An empty string in each numeric slot should read as 0. A directory should keep 0 for its times. A search parse on a parser already at end of input should return an empty FileInfo instead of hanging. After any entry, the parser should sit on that entry's closing token.

@@ -2,7 +2,10 @@
  * Reads one file entry, sent as a positional JSON array, into a new FileInfo. mType picks the
  * layout: 0 for file-info arrays, 1 for search results. A counter maps each element's index to a
  * field, so meaning depends only on position. Because mProtocolV stays 0, parse passes the parser
- * straight to parseInner.
+ * straight to parseInner. Both layouts read elements the same way: the entry ends at a closing
+ * array or object token or at end of input, a nested array or object is skipped as one element,
+ * a JSON null leaves its field as the new FileInfo has it, and an empty text in a numeric slot
+ * reads as 0.
  */
 package com.nornevik.lib.parsers;
 
@@ -53,24 +56,25 @@
     private FileInfo getFileInfo(JsonParser pParser) throws IOException {
         FileInfo sFInfo = new FileInfo();
         int flag = 0;
-        while (true) {
-            JsonToken n = pParser.nextToken();
-            // The first nextToken reads the first element, so the caller must already be
-            // positioned on the array's opening token. The entry ends at a closing array or object
-            // token, or at end of input.
-            if (n == JsonToken.END_ARRAY || n == JsonToken.END_OBJECT || n == null) {
-                break;
-            }
+        JsonToken n;
+        // The first nextElement reads the first element, so the caller must already be
+        // positioned on the array's opening token. See nextElement for where the entry ends.
+        while ((n = nextElement(pParser)) != null) {
             // Postfix increment, so the first element is case 0. Elements past index 11 match no
-            // case and are read but ignored.
-            switch (flag++) {
+            // case and are read but ignored. An element without a value still takes its position,
+            // so the fields after it keep their meaning.
+            int index = flag++;
+            if (!hasValue(n)) {
+                continue;
+            }
+            switch (index) {
                 case 0:
                     //文件名
                     sFInfo.setFileName(new String(Base64.decode(pParser.getText(), 0)));
                     break;
                 case 1:
                     //文件类型
-                    sFInfo.setFileType(Integer.parseInt(pParser.getText()));
+                    sFInfo.setFileType(readInt(pParser));
                     break;
                 case 2:
                     //未使用
@@ -84,11 +88,11 @@
                     break;
                 case 5:
                     //文件size
-                    sFInfo.setFileLength(Long.parseLong(pParser.getText()));
+                    sFInfo.setFileLength(readLong(pParser));
                     break;
                 case 6:
                     //文件创建时间,目录为0
-                    sFInfo.setLastModifyDate(sFInfo.getFileType() == 1 ? 0 : (Long.parseLong(pParser.getText())));
+                    sFInfo.setLastModifyDate(sFInfo.getFileType() == 1 ? 0 : readLong(pParser));
                     break;
                 case 7:
                     //文件共享ID
@@ -96,19 +100,19 @@
                     break;
                 case 8:
                     //文件所属主机ID
-                    sFInfo.setHostId(Integer.parseInt(pParser.getText()));
+                    sFInfo.setHostId(readInt(pParser));
                     break;
                 case 9:
                     //文件更新时间,目录为0
-                    sFInfo.setFileLastModifyDate(sFInfo.getFileType() == 1 ? 0 : (Long.parseLong(pParser.getText())));
+                    sFInfo.setFileLastModifyDate(sFInfo.getFileType() == 1 ? 0 : readLong(pParser));
                     break;
                 case 10:
                     //文件外链
-                    sFInfo.setOutsideChain(Long.parseLong(pParser.getText()));
+                    sFInfo.setOutsideChain(readLong(pParser));
                     break;
                 case 11:
                     //文件是否可写
-                    sFInfo.setWritable(Integer.parseInt(pParser.getText()));
+                    sFInfo.setWritable(readInt(pParser));
                     break;
             }
         }
@@ -118,17 +122,23 @@
     private FileInfo getSearchFileInfo(JsonParser pParser) throws IOException {
         FileInfo sFInfo = new FileInfo();
         int flag = 0;
-        // Search layout: the name is plain text rather than Base64, the gcid moves to index 3, the
-        // path is added at index 8, and the loop ends only at END_ARRAY.
-        while (pParser.nextToken() != JsonToken.END_ARRAY) {
-            switch (flag++) {
+        JsonToken n;
+        // Search layout: the name is plain text rather than Base64, the gcid moves to index 3 and
+        // the path is added at index 8. Elements are read, and the entry ends, exactly as in the
+        // file-info layout.
+        while ((n = nextElement(pParser)) != null) {
+            int index = flag++;
+            if (!hasValue(n)) {
+                continue;
+            }
+            switch (index) {
                 case 0:
                     //文件名
                     sFInfo.setFileName(pParser.getText());//文件名未经base64
                     break;
                 case 1:
                     //文件类型
-                    sFInfo.setFileType(Integer.parseInt(pParser.getText()));
+                    sFInfo.setFileType(readInt(pParser));
                     break;
                 case 2:
                     //未使用
@@ -139,11 +149,11 @@
                     break;
                 case 4:
                     //文件size
-                    sFInfo.setFileLength(Long.parseLong(pParser.getText()));
+                    sFInfo.setFileLength(readLong(pParser));
                     break;
                 case 5:
                     //文件创建时间
-                    sFInfo.setLastModifyDate(Long.parseLong(pParser.getText()));
+                    sFInfo.setLastModifyDate(readLong(pParser));
                     break;
                 case 6:
                     //文件共享ID
@@ -151,7 +161,7 @@
                     break;
                 case 7:
                     //文件所属主机ID
-                    sFInfo.setHostId(Integer.parseInt(pParser.getText()));
+                    sFInfo.setHostId(readInt(pParser));
                     break;
                 case 8:
                     //获取文件在网盘的绝对路径
@@ -159,18 +169,59 @@
                     break;
                 case 9:
                     //文件更新时间,目录为0
-                    sFInfo.setFileLastModifyDate(sFInfo.getFileType() == 1 ? 0 : (Long.parseLong(pParser.getText())));
+                    sFInfo.setFileLastModifyDate(sFInfo.getFileType() == 1 ? 0 : readLong(pParser));
                     break;
                 case 10:
                     //文件外链
-                    sFInfo.setOutsideChain(Long.parseLong(pParser.getText()));
+                    sFInfo.setOutsideChain(readLong(pParser));
                     break;
                 case 11:
                     //文件是否可写
-                    sFInfo.setWritable(Integer.parseInt(pParser.getText()));
+                    sFInfo.setWritable(readInt(pParser));
                     break;
             }
         }
         return sFInfo;
     }
+
+    /**
+     * Reads the next element of an entry. The entry ends at a closing array or object token or at
+     * end of input, and null is returned there. A nested array or object is skipped as a whole, so
+     * it takes a single position, and its opening token is returned.
+     */
+    private static JsonToken nextElement(JsonParser pParser) throws IOException {
+        JsonToken n = pParser.nextToken();
+        if (n == JsonToken.END_ARRAY || n == JsonToken.END_OBJECT || n == null) {
+            return null;
+        }
+        if (n == JsonToken.START_ARRAY || n == JsonToken.START_OBJECT) {
+            pParser.skipChildren();
+        }
+        return n;
+    }
+
+    /**
+     * Whether an element read by nextElement carries a value for its field. JSON null and nested
+     * structures do not, and their field is left as the new FileInfo has it.
+     */
+    private static boolean hasValue(JsonToken pToken) {
+        return pToken != JsonToken.VALUE_NULL && pToken != JsonToken.START_ARRAY
+                && pToken != JsonToken.START_OBJECT;
+    }
+
+    /**
+     * Reads the current value as an int. An empty text reads as 0 instead of failing.
+     */
+    private static int readInt(JsonParser pParser) throws IOException {
+        String text = pParser.getText();
+        return text.length() == 0 ? 0 : Integer.parseInt(text);
+    }
+
+    /**
+     * Reads the current value as a long. An empty text reads as 0 instead of failing.
+     */
+    private static long readLong(JsonParser pParser) throws IOException {
+        String text = pParser.getText();
+        return text.length() == 0 ? 0 : Long.parseLong(text);
+    }
 }
